The mute countdown does not reliably show the time left. It falls behind if the timer runs late, reads 00:00 while part of a minute still remains, and jumps from 99:00 up to 99:59 on long mutes. It should follow the real end time, count a started minute as a full one, and stay at 99:59 for anything longer, so muted users can trust it.

The countdown lives in `duration`, which `setData` fills once and each `callbackTime` then lowers by a fixed 60000. That is only right if callbacks arrive exactly one minute apart. `ShutUpTimeUtils` probably relies on an ordinary delayed or periodic timer, which can be held back while the device sleeps; its interval and behaviour still have to be checked. Any delay is never made up, because nothing compares `duration` with the clock again. Suppose 3,600,000 ms remain and the next callback comes ten minutes later. Today `duration` becomes 3,540,000 and the dialog shows 00:59, although only 50 minutes are left.

The end timestamp `time` is a parameter of `setData`, so the anonymous `ITimer` can capture it and derive `duration` from `System.currentTimeMillis()` on every callback. In the example above that gives 3,000,000 ms and 00:50. Measuring elapsed time with a monotonic clock would resist manual clock changes, but the end is an absolute timestamp, so wall-clock time is the direct comparison. I read the clock once per callback, clamp the result, and use that same value for both the display and the stop check, so the timer ends in the same callback that first draws 00:00.

The second fault is in `showTime`, where integer division drops the seconds. With 90,000 ms left and punctual callbacks, the present code shows 00:01, then 00:00 with 30,000 ms still to go, then 00:00 again when it stops. Rounding up to whole minutes gives 00:02, 00:01 and finally 00:00 at the first callback after the end. Rounding up also suits the fresh clock reading: a few milliseconds of delay would otherwise turn an exact two minutes into 00:01 straight away. A `duration` of zero still rounds to zero, so a mute that is already over shows 00:00 and ends as before.

Rounding makes the hour cap matter more. The cap changes only `h`, so 360,000,000 ms, exactly 100 hours, is drawn as 99:00, and a minute later 359,940,000 ms is drawn as 99:59, so the countdown appears to go up. With rounding alone, the last partial minute before 100 hours would also fall to 99:00. Setting `m` to 59 together with `h` keeps the display at 99:59 until the remaining time really drops below that. The visible effect is that a mute of 150 hours and 30 minutes reads 99:59 instead of 99:30.

The main activity passes a ban timestamp, text and contact to `setData`, and that call needs no change. The comment on `duration` has to change, since the value is now recalculated instead of lowered. Tests should pin down a late callback, 90,000 ms across three callbacks, an exact minute such as 3,720,000 ms still reading 01:02, an end time already past, and both sides of the 100-hour boundary.

@@ -24,7 +24,8 @@
     var binding: DialogShutupLayoutBinding
 
     /**
-     * Remaining milliseconds, set by setData and lowered by one minute on each timer callback.
+     * Remaining milliseconds, set by setData and recalculated from the end timestamp on each timer
+     * callback.
      */
     var duration = 0L
     val HOUR = 60 * 60 * 1000L // 小时
@@ -86,12 +87,13 @@
         }
         ShutUpTimeUtils.start(object : ShutUpTimeUtils.ITimer {
             override fun callbackTime() {
-                // The display runs before the minute is subtracted, so the first tick shows the
-                // full remaining time and a zero duration shows 00:00 once before the timer ends.
+                // Reads the clock on every tick, so a late or skipped callback cannot make the
+                // countdown fall behind the real end of the mute.
+                duration = time - System.currentTimeMillis()
                 if(duration < 0L) duration = 0L
+                // A zero duration shows 00:00 once before the timer ends.
                 showTime()
                 if(duration == 0L) ShutUpTimeUtils.end()
-                duration -= 60000
             }
 
         })
@@ -99,14 +101,17 @@
 
 
     private fun showTime(){
-        // Example: 3,720,000 ms gives h = 1 and m = 2, drawn as "01" and "02"; seconds are
-        // dropped.
-        var h = duration / HOUR //小时
-        var m = duration % HOUR / MINUTE//几分钟
+        // Rounds up to whole minutes, so 00:00 appears only once the mute is over. Example:
+        // 3,690,000 ms becomes 3,720,000 ms, which gives h = 1 and m = 2, drawn as "01" and "02".
+        val rounded = (duration + MINUTE - 1L) / MINUTE * MINUTE
+        var h = rounded / HOUR //小时
+        var m = rounded % HOUR / MINUTE//几分钟
 
-        // Caps hours at two digits so the substring split below always has two characters.
+        // Caps hours at two digits so the substring split below always has two characters. The
+        // minutes are capped too, so a longer mute stays at 99:59 instead of jumping around.
         if(h > 99L) {
             h = 99L
+            m = 59L
         }
 
         if(h >= 10L) {
